The glitch effect's frame cycle can stop for good. If the effect's amplifier is above 10, the countdown is set below zero. The procedure only acts when the countdown is exactly 0 and only counts down while it is above 0, so a negative value is never touched again. Because it lives in persistent data, the stall also outlasts the effect. A damaged frame number, such as a negative or fractional one, also walks through frames that do not exist. Both should recover on the next tick.

The procedure keeps a countdown in persistent data under "cooldownchframe". When the stored value is exactly 0, it advances glitchEffectframeNum through 1, 2 and 3 and then wraps back to 1 with a playsound command. It then sets the countdown to 10 minus the glitch effect's amplifier. Otherwise, if the countdown is above 0, it subtracts 1. The effect class calls this every tick for an affected entity, so this is the only code that ever moves the countdown.

The failure comes from how the two conditions fit together. The reset computes `10 - amplifier` with nothing to stop it going negative. With an amplifier of 12, for example from a command-applied effect, the stored value becomes -2. On the next call, `-2 == 0` is false and `-2 > 0` is false, so nothing happens, and the same is true on every later call. The frame never changes again. Since the countdown sits in persistent data, the entity stays stuck even after the effect ends and comes back at a normal level. The same dead zone catches any fractional countdown: a stored 0.5 decrements to -0.5 and freezes. Amplifiers up to 10 are fine today, since 10 gives exactly 0.

I fix both ends rather than only one. The reset uses `Math.max(0, 10 - _amplifier)`, so a very high amplifier means the frame changes on every call. That is the natural limit of "higher amplifier cycles faster". The trigger becomes `_cooldown <= 0`, so a negative value already in saved data is treated as due and replaced with a valid one. With that trigger, the else branch only ever sees positive values, so its own `> 0` check has nothing left to guard and the decrement becomes unconditional. I read the countdown once into `_cooldown` so both branches use the same value.

The frame number has a similar gap. The increment branch is taken for anything `<= 2`, so -1 becomes 0, then 1, passing through frames the rest of the effect presumably has no art for. A value like 1.5 goes to 2.5 before wrapping. I change the condition so only whole numbers from 0 to 2 advance, and everything else goes through the existing wrap branch to 1 with the sound. NaN also fails `_frame >= 0` and wraps, which matches today's result for NaN. The default value 0 still advances to 1, and 3 still wraps, so the normal cycle is unchanged. Reading the frame once into `_frame` also removes the second `orElse` lookup. The existing remark about a missing capability still holds: the fallback object reads as 0, the increment branch runs, and `ifPresent` skips the write.

Consider an amplifier of 12. Today the countdown goes to -2 and the frame stays on its value indefinitely. With the change the countdown goes to 0, so the next call is due again and the frame advances on every call. A save that already holds -2 is due on its first call and is reset to a proper value. With an amplifier of 2, behaviour is the same before and after: a countdown of 8 and a frame change every 9 calls, as the existing comment says. I extend that comment to mention the clamp. The header comment also changes, because it says the work happens "at 0" and describes the reset without the lower bound.

Nothing callers pass changes. The effect class still calls `execute` with the same arguments. The persistent key and the capability field keep their names and types, so saved data remains readable. The only visible differences are for the broken states: a stuck cycle resumes, and an invalid frame number snaps to 1 with the wrap sound.

A test should pin down a few cases. An amplifier of 11 or more must store 0, never a negative countdown. A stored -2 or -0.5 must trigger the frame logic on the next call. Frame values 0, 1 and 2 must advance by one, and 3 must wrap to 1. Values -1, 1.5 and NaN must become 1. An amplifier of 2 must still give exactly 9 calls between frame changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled screen-glitch frame cycle for an entity. A countdown in persistent data
- * ("cooldownchframe") gates the work: while it is positive, each call only decrements it. At 0,
- * the frame number in the player-variables capability advances 1, 2, 3 and wraps back to 1, with a
- * sync after each change and a sound command on each wrap. The countdown then resets to 10 minus
- * the glitch effect's amplifier, so a higher amplifier cycles faster.
+ * ("cooldownchframe") gates the work: while it is positive, each call only decrements it. At 0 or
+ * below, the frame number in the player-variables capability advances 1, 2, 3 and wraps back to 1,
+ * with a sync after each change and a sound command on each wrap; a negative or fractional frame
+ * number also wraps back to 1. The countdown then resets to 10 minus the glitch effect's amplifier,
+ * never below 0, so a higher amplifier cycles faster.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -23,12 +24,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getPersistentData().m_128459_("cooldownchframe")) == 0) {
+		double _cooldown = entity.getPersistentData().m_128459_("cooldownchframe");
+		// A countdown below 0 (from a fractional value or saved data) is treated as due instead of
+		// being left alone, which would freeze the cycle permanently.
+		if (_cooldown <= 0) {
 			// Without the capability, the read falls back to a fresh default object and ifPresent
 			// skips the write, so the frame number never changes.
-			if (((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).glitchEffectframeNum <= 2)) {
+			double _frame = (entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).glitchEffectframeNum;
+			// Only whole frame numbers 0 to 2 advance; anything else (3, above 3, negative, fractional
+			// or NaN) wraps back to 1 so the cycle never walks through frames that do not exist.
+			if (_frame >= 0 && _frame <= 2 && _frame == Math.floor(_frame)) {
 				{
-					double _setval = ((entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberCraftRemakeModVariables.PlayerVariables())).glitchEffectframeNum + 1);
+					double _setval = (_frame + 1);
 					entity.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.glitchEffectframeNum = _setval;
 						capability.syncPlayerVariables(entity);
@@ -48,13 +55,13 @@
 							"playsound cyber_craft_remake:screen_glitches player @p");
 			}
 			// An amplifier of 2 sets the countdown to 8, so the frame changes once every 9 calls;
-			// without the effect the value is 10, which means every 11 calls.
-			entity.getPersistentData().m_128347_("cooldownchframe",
-					(10 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((CyberCraftRemakeModMobEffects.GLITCH_EFFECT.get()))) ? _livEnt1.m_21124_((CyberCraftRemakeModMobEffects.GLITCH_EFFECT.get())).m_19564_() : 0)));
+			// without the effect the value is 10, which means every 11 calls. Amplifiers above 10
+			// are clamped to a countdown of 0, so the frame changes on every call.
+			int _amplifier = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((CyberCraftRemakeModMobEffects.GLITCH_EFFECT.get()))) ? _livEnt1.m_21124_((CyberCraftRemakeModMobEffects.GLITCH_EFFECT.get())).m_19564_() : 0;
+			entity.getPersistentData().m_128347_("cooldownchframe", Math.max(0, 10 - _amplifier));
 		} else {
-			if ((entity.getPersistentData().m_128459_("cooldownchframe")) > 0) {
-				entity.getPersistentData().m_128347_("cooldownchframe", ((entity.getPersistentData().m_128459_("cooldownchframe")) - 1));
-			}
+			// Only a positive countdown reaches this branch.
+			entity.getPersistentData().m_128347_("cooldownchframe", (_cooldown - 1));
 		}
 	}
 }
